Calling `AppContext.init` again while an earlier start-up is still working in the background gives wrong results. The earlier run can make `isInitialized` report true although the newer one is not done, so a caller that polls it goes ahead too early. Each repeat also opens "epgdata-db" again and replaces the session, while the previous connection stays open and anything using the old session is left on it.

After a repeated `init`, readiness should reflect only the most recent call, and the already open database session should stay in use. A single `init` should behave as it does today.

`startInit` sets `initialized` to false on the caller's thread and then starts a background thread whose last step sets it to true. The comment there promises that a repeated `init` reports not ready until the new background pass finishes. The code keeps that promise only if no older pass is still running. The flag is one shared boolean and the closing assignment is unconditional, so whichever pass ends first declares everything ready.

Take two calls close together. The first resets the flag and starts thread one; the second resets it again and starts thread two. If thread one then reaches its end, `AppContext.this.initialized = true` runs and `isInitialized` returns true, even if thread two has barely begun. With numbered passes, the first call gets 1 and the second gets 2. When pass 1 finishes, 1 is not equal to 2, so the flag stays false. When pass 2 finishes, the numbers match and the flag becomes true.

The database step has a related weakness. Every pass builds a new `UpgradeOpenHelper` for "epgdata-db", asks it for a writable database and overwrites the fields. Nothing in that method closes what was there before, so two passes leave two connections to one file, with only the second reachable through the fields. The EPG and subscription stores fetch their DAOs through `getDaoSession`, and probably hold on to them, so they could keep working on the first connection while newer code uses the second. Two connections writing to the same SQLite file can also run into each other's locks.

For the flag, I number the passes and let only the latest one set it. The comparison and the assignment have to happen under the same lock as the reset. Otherwise pass 1 could compare successfully, lose the processor while a new `init` resets the flag, and then write true over that reset. `initialized` itself stays volatile, so reading it needs no lock.

For the database, closing the old connection before opening a new one looks tidy, but it would pull the database out from under any DAO already handed out. Reusing the open session is safer: the name passed to the helper is fixed, so a second open leads to the same data anyway. I still check `isOpen`, so that if something has closed the database in the meantime, a repeated `init` opens it again as it does now. With a first pass the session is null, the check fails and the existing four assignments run unchanged.

Two passes can reach `initDatabase` together, so the method has to be synchronized; otherwise both could see a null session and both open the file. The second pass then waits, finds the session and returns. That monitor is held while the file is opened, which can be slow, so it must not be the lock that `startInit` takes on the caller's thread. Hence a separate `passLock`, held only for a couple of assignments.

I considered making the passes run strictly one after another. That would also fix the order, but the whole background body would sit under a lock, and it is more than the two faults need. Overlapping passes can therefore still run their other steps side by side, as they do now. One consequence is worth stating: if the newest pass throws, an older pass that completes no longer turns the flag on. That fits the rule that readiness belongs to the latest call. The other is that a reused session keeps the context its helper was first created with, which is harmless as long as callers pass contexts of the same app, as they probably do.

A test should hold the first pass back, call `init` again, let the first pass finish and assert that `isInitialized` is still false, then let the second finish and assert true. Another should call `init` twice in sequence and assert that `getDaoSession` returns the same object both times. A third should close the database between the calls and expect a fresh session. A single `init` should still go from false to true exactly once. The header comment also needs a small correction, since a superseded pass no longer ends by setting `initialized`.

@@ -2,7 +2,8 @@
  * Holds the app-wide context, database session and HTTP client behind one static instance. `init`
  * stores the context, creates the instance once, passes the loader delegate and server map on,
  * then calls `startInit`. That method does a few setups on the caller's thread and the rest on a
- * new thread, ending by setting `initialized`. Until that thread reaches `initDatabase`,
+ * new thread, ending by setting `initialized` unless a later `init` has started another pass.
+ * A repeated `init` keeps the open database session. Until the first pass reaches `initDatabase`,
  * `getDaoSession` returns null, so callers can poll `isInitialized` first. `getHttpClient` builds
  * its client on first use with a 10 MB disk cache.
  */
@@ -66,6 +67,15 @@
      */
     private volatile boolean initialized;
     /**
+     * Guards `initPass` and the writes to `initialized`. Held only for a few assignments, so
+     * `init` never waits on it for slow background work.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Number of the latest background pass; a pass with a lower number has been superseded.
+     */
+    private int initPass;
+    /**
      * Keeps added objects strongly reachable while this instance lives; nothing here removes them,
      * and adding an equal object again changes nothing.
      */
@@ -126,7 +136,15 @@
         }
     }
 
-    private void initDatabase() {
+    /**
+     * Synchronized because overlapping background passes can both arrive here; the later one then
+     * finds the session that the earlier one opened.
+     */
+    private synchronized void initDatabase() {
+        // DAOs already handed out belong to this session, so keep it while its database is open.
+        if (this.daoSession != null && this.database.isOpen()) {
+            return;
+        }
         this.dbHelper = new UpgradeOpenHelper(appContext, "epgdata-db", null);
         // Opens or creates "epgdata-db" on disk, which is why this runs on the background thread.
         this.database = this.dbHelper.getWritableDatabase();
@@ -134,11 +152,28 @@
         this.daoSession = this.daoMaster.newSession();
     }
 
+    private int beginInitPass() {
+        synchronized (passLock) {
+            initialized = false;
+            initPass++;
+            return initPass;
+        }
+    }
+
+    private void finishInitPass(int pass) {
+        synchronized (passLock) {
+            // A superseded pass must not report ready on behalf of the one that replaced it.
+            if (pass == initPass) {
+                initialized = true;
+            }
+        }
+    }
+
     private void startInit() {
         Log.d("kidsdebug", "live start init");
-        // Reset so that a repeated `init` reports not ready until the new background pass
-        // finishes.
-        initialized = false;
+        // Resets the flag, so that a repeated `init` reports not ready until its own background
+        // pass finishes, even while an earlier pass is still running.
+        final int pass = beginInitPass();
 
         final Context context = AppContext.this.appContext;
         // These three run on the caller's thread, so they are ready as soon as `init` returns.
@@ -165,9 +200,9 @@
                 ReminderManager.init(AppContext.this.appContext);
                 // 初始化ServerClock
                 ServerClock.init();
-                // Set last, so true means every step above completed; if any step throws, the flag
-                // stays false.
-                AppContext.this.initialized = true;
+                // Called last, so true means every step of the latest pass completed; if any step
+                // throws, that pass never sets the flag.
+                finishInitPass(pass);
                 Log.d("kidsdebug", "live start init finished");
             }
 
